The receiver notification can lose the device name. Each start that is not a stop rebuilds the notification under the same id, but the name is read only from the intent that triggered that start. A start with no name, or a null intent (which also counts as a start), replaces a correct "receiving from X" notification with one that shows an empty name, while the service keeps running for the same device. The name should stay until the service is stopped. A later start that brings its own name should still replace it.

Today every call to onStartCommand that is not a STOP builds a fresh notification and posts it through startForeground under NOTIFICATION_ID. The name in that notification comes from a local variable filled only from the current intent's "deviceName" extra. The comment beside it admits that when the extra is missing, the text shows an empty name. Because the notification id is fixed, the new notification does not sit beside the old one. It replaces it. So the most recent start decides what the user sees, even if that start said nothing about the device.

That is a real gap, because the class comment says plainly that a null intent counts as a start and runs the same path. Any second START without the extra does too. It could come from a caller re-posting the notification, or probably from the activity asking for the foreground state again after being recreated. The service is still running for the same session and nothing has been stopped, yet the text goes from naming the device to naming nothing. The service already knew the right value and threw it away.

The cause is that the name lives only for one call. Android keeps a single instance of a started service alive across its start calls until it is stopped. A field on the service is therefore the natural place for it. When a start carries a name, the field takes it. When a start carries none, the field keeps what it had, and the notification is built from the field. I keep the name deviceName for the field. The code that builds the content text from that name then reads the field without any change, and its existing fallback to an empty string still covers the case where no start has named a device yet.

I also considered storing the name somewhere that outlives the process, such as preferences. That is not needed. The service returns START_REDELIVER_INTENT, so after the system kills and restarts it, the start intent with the name is probably delivered again and fills the field. Writing a stored setting would also add state that other parts of the app might start to depend on, for no gain. A static field would survive a stop and could leak one session's name into the next. An instance field cannot, because stopSelf ends the instance and the next START creates a new one with the field at null.

For the test on the incoming value I use null and nothing else. The extraction yields null both when the extra is absent and when the intent itself is null, so both cases fall through to the remembered name. An empty string, by contrast, is a name the caller chose to send, and it replaces the stored one. Treating "" as missing would quietly ignore a caller who deliberately blanks the text, and nothing in the file suggests that is wanted.

Two examples. A START with deviceName "Kitchen" shows "Kitchen" both before and after the fix. If a START with no extra follows, the present code posts the notification with an empty name. With the change, the field still holds "Kitchen" and the notification is unchanged. If a STOP then arrives and later a START with "Office", the old instance has been destroyed. The new instance starts with a null field, takes "Office", and shows "Office", as before. A null intent on a brand-new instance still shows an empty name, as today, because nothing has been remembered yet.

Nothing else in the service's contract changes. The STOP branch, the channel creation, both PendingIntents, the foreground service type and the return value stay as they are. The call that starts the service with the STOP action, and the Robolectric test that creates the service from a start intent, behave exactly as before. Two comments do become incomplete or false: the one at the extraction, which promises an empty name whenever the intent lacks one, and the class header, which describes each start. I update both to describe the retained name.

A test should start the service with a "deviceName" extra and then call onStartCommand again on the same controller with an intent that has no extra. It should assert that the shadow notification's content text still contains the first name. A second case should send a start with a different name and check that it replaces the first. A third should confirm that a start of a freshly created service with a null intent still yields the empty-name text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started foreground service with an ongoing notification while receiver mode is on.
  * Every start that is not STOP, including a null intent, ensures the channel, rebuilds the
- * notification and calls startForeground. STOP comes from the notification's own action; it
+ * notification and calls startForeground. A start without a device name keeps the name from an
+ * earlier start of the same service instance. STOP comes from the notification's own action; it
  * removes the notification and stops the service. Binding is not supported.
  */
 package com.jalvivex.app;
@@ -25,6 +26,12 @@
      * A fixed id, so each START replaces the same notification instead of adding another.
      */
     static final int NOTIFICATION_ID = 4304;
+    /**
+     * The name shown in the notification. A start that carries a name replaces it; a start that
+     * carries none keeps it, so re-posting the notification does not blank it. It lives only as
+     * long as this instance, so a stopped service starts over without a name.
+     */
+    private String deviceName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,8 +43,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Comes from the START intent; when it is missing, the text shows an empty name.
-        String deviceName = intent == null ? null : intent.getStringExtra("deviceName");
+        // Comes from the START intent. A start that carries no name (or a null intent) keeps the
+        // name of an earlier start; only when no start has named a device does the text show an
+        // empty name. An empty string is a name the caller chose and replaces the stored one.
+        String named = intent == null ? null : intent.getStringExtra("deviceName");
+        if (named != null) {
+            deviceName = named;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is made on the first start only; IMPORTANCE_LOW shows it without sound.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
